Charts and reports can measure text that is turned by an angle, but nothing here can draw it turned. `stringDimension` already takes a rotation in degrees (counter-clockwise for positive values). `drawString`, however, only draws level text, so every caller that wants vertical or slanted labels has to handle the Graphics transform by hand and work out where the turned text lands.

The helpers should draw text turned by the same angle convention. That means turning it about its baseline start, and also centring it in a given box. Turned text should then fit the size that `stringDimension` reports.

The text section of this helper is lopsided. `stringDimension` takes a `rotation` and rotates a rectangle of the text's advance by its height (ascent plus descent plus leading) with `AffineTransform.getRotateInstance(-Math.toRadians(rotation))`. It then returns the bounds of that turned shape. So callers can ask how much room a label needs at 90 or 45 degrees. The only drawing counterpart, `drawString(Graphics, String, double, double)`, draws level text at a baseline point and nothing else. A caller that wants to actually paint the turned label must save the transform, translate, rotate with the right sign, and restore the transform. It must also work out where the baseline goes so the text sits inside the box it measured. That is error-prone and belongs here, next to the measurement.

I want two things. The first is a `drawString` overload with a rotation that turns the text about the start of its baseline; this is the natural extension of the existing call. The second is `drawStringInBox`, which centres the turned text in a rectangle. Centring is what most labels need, and it is the part a caller gets wrong.

The sign of the angle has to match `stringDimension` exactly. Otherwise text measured at 90 degrees would be drawn at -90, and the box would only fit by accident. So I move the transform into one private helper, `getRotateTransform`, and use it from the measuring code and both drawing calls. Using `g2d.rotate` directly in the new methods would work too. But then the negation would live in three places, and the convention "counter-clockwise on the screen for positive values" would be repeated instead of defined once.

For the centred form I measure with a `TextLayout` built from the Graphics' own font and `FontRenderContext`, using the same height formula as `stringDimension`. I translate to the box centre, apply the rotation, and draw with the baseline at x = -w/2 and y = ascent - h/2. In the turned frame the text runs from y - ascent to y + descent + leading, so its middle is y - ascent + h/2. That is zero exactly when y = ascent - h/2. Its centre therefore sits on the box centre at any angle, and the turned bounds equal what `stringDimension` gives for the same font and render context.

Take a concrete case: a label with advance 40, ascent 10, descent 3 and leading 0, at rotation 90. `stringDimension` gives about 13 wide and 40 high. Today there is no call that draws it that way. With the new code, a box of (0, 0, 13, 40) has centre (6.5, 20). The text is drawn in the turned frame with its baseline starting at (-20, 3.5) and runs upward from the bottom of the box, filling it. At rotation 0 the same box centres the level text, which overflows it. For the baseline overload, `drawString(g, text, 100, 50, 90)` puts the first glyph's baseline start at (100, 50) and the text climbs from there.

Edge cases are handled as follows. Empty or null text draws nothing, like the existing `drawString`. A null box also draws nothing. When the rotation is a multiple of 360, the baseline overload falls through to the plain `drawString`, so level text takes no transform at all. Both new methods put back the Graphics transform they found, just as `draw` puts back the stroke. That way a chart glyph drawing several labels in a row does not accumulate rotations. Clip, colour and font are not touched.

Nothing existing changes for callers. `stringDimension` keeps its signature and its results; only the construction of its transform moves into the shared helper. The existing `drawString` with four arguments is unchanged, so calls such as the legend item's and the cell painter's behave as before. I also add a short paragraph to the class comment stating the rotation convention beside the line-style and image-layout conventions already documented there.

A test should pin down the convention. Draw a long string at 90 degrees into a tall narrow box on a white image, and check that dark pixels stay inside the box and span most of its height. Then check that the same string at -90 also stays inside, because the box is symmetric, while at 0 it overflows the narrow box. Another check: the transform read back from the Graphics after each call equals the one before, and `stringDimension` returns the same values as now for 0, 45 and 90 degrees.

@@ -28,6 +28,9 @@
  * Image layouts: 0 tiled, 1 in its own size at the aligned place, 2 stretched over the whole
  * area, 3 scaled to fit the area keeping its proportions, at the aligned place. Alignments are
  * the SwingConstants codes (0 center, 1 top, 2 left, 3 bottom, 4 right).
+ * <p>
+ * Text rotations are degrees, counter-clockwise on the screen for positive values; text can be
+ * measured turned with stringDimension and drawn turned with drawString or drawStringInBox.
  */
 public class GraphHelper {
     private static final int IMAGE_TILED = 0;
@@ -170,6 +173,46 @@
         ((Graphics2D) g).drawString(text, (float) x, (float) y);
     }
 
+    /**
+     * Draws the text turned by the rotation (degrees, counter-clockwise for positive values) about
+     * the start of its baseline at (x, y). The transform of the Graphics is put back afterwards.
+     */
+    public static void drawString(Graphics g, String text, double x, double y, int rotation) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (rotation % 360 == 0) {
+            drawString(g, text, x, y);
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        AffineTransform old = g2d.getTransform();
+        g2d.translate(x, y);
+        g2d.transform(getRotateTransform(rotation));
+        g2d.drawString(text, 0f, 0f);
+        g2d.setTransform(old);
+    }
+
+    /**
+     * Draws the text turned by the rotation and centred in the box, in the font of the Graphics.
+     * The turned text is measured as stringDimension measures it, so it fits the size given there.
+     * The transform of the Graphics is put back afterwards.
+     */
+    public static void drawStringInBox(Graphics g, String text, Rectangle2D box, int rotation) {
+        if (text == null || text.length() == 0 || box == null) {
+            return;
+        }
+        Graphics2D g2d = (Graphics2D) g;
+        TextLayout layout = new TextLayout(text, g2d.getFont(), g2d.getFontRenderContext());
+        double w = layout.getAdvance();
+        double h = layout.getAscent() + layout.getDescent() + layout.getLeading();
+        AffineTransform old = g2d.getTransform();
+        g2d.translate(box.getCenterX(), box.getCenterY());
+        g2d.transform(getRotateTransform(rotation));
+        g2d.drawString(text, (float) (-w / 2), (float) (layout.getAscent() - h / 2));
+        g2d.setTransform(old);
+    }
+
     public static FontMetrics getFontMetrics(Font font) {
         Graphics2D g = MEASURE_IMAGE.createGraphics();
         try {
@@ -207,10 +250,18 @@
         if (rotation % 360 == 0) {
             return new DoubleDimension2D(w, h);
         }
-        Shape turned = AffineTransform.getRotateInstance(-Math.toRadians(rotation))
+        Shape turned = getRotateTransform(rotation)
                 .createTransformedShape(new Rectangle2D.Double(0, 0, w, h));
         Rectangle2D bounds = turned.getBounds2D();
         return new DoubleDimension2D(bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * The transform that turns by the rotation in degrees, counter-clockwise on the screen for
+     * positive values.
+     */
+    private static AffineTransform getRotateTransform(int rotation) {
+        return AffineTransform.getRotateInstance(-Math.toRadians(rotation));
     }
 
     // ---------------------------------------------------------------- images
